Registering an account through the session API means passing nine separate values and a callback to `submitBooking`. Seven of those values are consecutive strings, and each preference is an anonymous pair of a number and a string. A registration therefore cannot be handed around as one thing, and swapped values still compile. Callers should be able to register with a single object whose parts are named, including each preference. The existing `submitBooking` call must keep working unchanged.

`submitBooking` takes title, first name, last name, email, mobile, password and loyalty card number as seven `String` parameters in a row, then the list of preferences, then the date of birth, then `onCompletion`. The compiler can only tell the list and the callback apart from the rest. The preferences are `Pair<Int, String>`, so only the comment above the function says that the number is a custom field id. Code that collects these values has no type in which to carry them as one registration.

I want a type for the whole registration and a small type for one preference, plus a `submitBooking` overload that accepts the registration and the callback. Kotlin callers can already use named arguments on the long function, but nothing obliges them to, and that still gives them no single object to build in one place and pass on. A positional constructor call can still mix up two strings, so this is no complete protection. It does confine that risk to the place where the object is built, and everything after that reads properties by name.

The overload gets a body in the interface that forwards to the existing function. An abstract member would force every implementation to change at once, and each would have to repeat the same unpacking. The ten-argument function stays as it is, because `RegistrationPresenter` calls `submitBooking` today. Two parameters against ten leaves no ambiguity between the overloads. I nest both types in the interface, since they only serve this call and cannot clash there with other names in the package.

Take a registration with title "Ms", first name "Ann", last name "Smith" and one preference for field 7 with value "yes". Today the caller passes "Ms", "Ann", "Smith" by position and `listOf(7 to "yes")` for the preferences. With swapped names, "Smith" silently arrives as `firstName`. With the new overload the caller sets `firstName = "Ann"` and `SelectedPreference(7, "yes")` on the object, and the forwarding call passes "Ms", "Ann", "Smith" and a list holding the pair of 7 and "yes", exactly what the long function expects.

An empty preference list maps to an empty list, and the order of preferences is kept. I give the new properties no defaults, because the present signature does not say which values may be left out, and guessing would hide a missing one. The overload neither checks nor trims anything, so validation stays wherever it happens now. The callback is handed through as the same function object, so results arrive as they do for the long call.

A test should use a small hand-written implementation that records the ten arguments, call the overload with nine distinct values, and check that each one lands in its own parameter. Two preferences in a known order would cover the mapping. A mocking library may stub the overload instead of running its body, so a plain fake is safer. If any implementation is written in Java, it still has to be checked that it picks up the default body; the implementations are probably Kotlin.

@@ -8,6 +8,7 @@
 
 /**
  * Callback-based session API (MyAccountDao); each result arrives through the given callback.
+ * A new account can be described as one [RegistrationDetails].
  */
 interface CustomerSessionApi {
     val customerId: String?
@@ -25,6 +26,23 @@
      * Registers an account and signs it in; the preferences pair a custom field id with its value.
      */
     fun submitBooking(title: String, firstName: String, lastName: String, email: String, mobile: String, password: String, nectarCardNumber: String, selectedPreferences: List<Pair<Int, String>>, dateOfBirth: String, onCompletion: (Result<*>) -> Unit)
+
+    /** Registers the account described by [details] and signs it in. */
+    fun submitBooking(details: RegistrationDetails, onCompletion: (Result<*>) -> Unit) {
+        submitBooking(
+            details.title,
+            details.firstName,
+            details.lastName,
+            details.email,
+            details.mobile,
+            details.password,
+            details.loyaltyCardNumber,
+            details.selectedPreferences.map { it.fieldId to it.value },
+            details.dateOfBirth,
+            onCompletion
+        )
+    }
+
     fun fetchTicketStatus(token: String?, deviceToken: String, onCompletion: (Result<EnhancedRegistrationResponse>) -> Unit)
     fun cancelBooking(token: String, onCompletion: (Result<*>) -> Unit)
     fun refreshSession(onCompletion: (Result<*>) -> Unit)
@@ -45,4 +63,20 @@
      */
     fun observeSessionState(): Flow<Boolean>
     fun linkAccount(token: String, outhken: String, onCompletion: (Result<*>) -> Unit)
+
+    /** The values needed to register an account. */
+    class RegistrationDetails(
+        val title: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val mobile: String,
+        val password: String,
+        val loyaltyCardNumber: String,
+        val selectedPreferences: List<SelectedPreference>,
+        val dateOfBirth: String
+    )
+
+    /** The value chosen for the custom field with the id [fieldId]. */
+    class SelectedPreference(val fieldId: Int, val value: String)
 }
